Each measurement card in the medicine kit gets its title and its measureType code as two separate literals, written side by side in every branch of the card builder. The codes 0, 1, 2, 3, 4 and 6 are bare numbers, explained only in a class comment, and nothing ties a code to its title. A slip in one branch could pair "血糖" with the blood-pressure code and still compile. The display screen switches on these codes. I want each measurement kind's code and title defined once, with unchanged values. Every card should keep exactly the title, type, numbers and order it shows today.

getMedicalKitList builds one card for each non-null part of the measurement data. Each call passes a Chinese title literal and an int code to the MedicalKitListBean constructor. "血压" goes with 1, "血糖" with 2, "血氧" with 0, "体温" with 6, "尿酸" with 4 and "胆固醇" with 3. The meaning of those numbers is kept only in the javadoc above MedicalKitListBean. The constructor copies the title straight into its field. This makes title and type two independent inputs that merely happen to agree, and it makes each call in the builder longer than it needs to be.

The home screen switches on getMeasureType and reads getTitle for the header. So the code-to-title pairing is something the UI really depends on. A branch that mixed them up would render a blood-sugar card under the wrong heading or through the wrong layout, with no compiler help.

I want the codes to have names and the title to follow from the code. I'll add public int constants on MedicalKitListBean for the six kinds, keeping the exact values 0, 1, 2, 3, 4 and 6. I'll add a small static lookup that maps a code to its title with a switch over those constants. The package-private constructor will drop its title parameter and set the title from that lookup. The builder branches then pass only the named constant, the measurement, the member id and the numbers. The javadoc that listed the numeric codes becomes a pointer to the constants, and the num1/num2 meaning for blood pressure and blood oxygen stays in it.

I considered keeping the constructor's title parameter and only naming the codes. That leaves the pairing duplicated, which is the real weakness. A parallel array of titles indexed by code does not fit either, because the codes skip 5.

The lookup returns null for a code it does not know. No branch passes an unknown code, so every built card still gets a title. The public no-argument constructor is untouched and still leaves title null and isEmpty true. The constructor is package-private. I expect nothing else in the package calls it, since the only other holder of this type in the package keeps a HomeMedicalKitBean field. That still has to be checked before the signature changes. getTitle, getMeasureType and every other getter keep their names and results, so the fragment code compiles and renders the same. The constants are public, so the fragment could switch on them later instead of on numbers. This change leaves the fragment alone.

Take a member whose blood pressure reads 120/80 at "2023-05-01 09:10:00". Today the builder produces a card with title "血压", type 1, num1 "80" and num2 "120". Afterwards it passes TYPE_BLOOD_PRESS, which is 1, and the title comes from the lookup as "血压". The card is identical. A blood-sugar reading of 5.0 gives title "血糖", type 2 and num1 "5.0" before and after. The String.valueOf calls producing the numbers are not touched. I only rewrap the blood-sugar, temperature, uric-acid and cholesterol calls so they match their neighbours' formatting. The time and result still come from the measurement inside the constructor.

The sort is untouched. It compares measure times newest first and treats empty ones as "", so the order of cards stays the same for any input. The null-data early return and the per-part null checks also stay as they are.

A test should build a MeasureDataBean with all six parts set. It should assert that each resulting card's title and type pair is exactly (血压, 1), (血糖, 2), (血氧, 0), (体温, 6), (尿酸, 4), (胆固醇, 3). It should also assert that the numbers and the newest-first order match what the current builder yields. A second check should confirm that a no-argument card still has a null title and reports isEmpty.

@@ -54,30 +54,34 @@
             MeasureDataBean.BloodPressBean b = data.getBloodPress();
             // Blood pressure puts diastolic in num1 and systolic in num2, e.g. 120/80 gives num1
             // "80" and num2 "120".
-            list.add(new MedicalKitListBean("血压", 1, b, memberId,
+            list.add(new MedicalKitListBean(MedicalKitListBean.TYPE_BLOOD_PRESS, b, memberId,
                     String.valueOf(b.getDiastolicPress()), String.valueOf(b.getSystolicPress())));
         }
         if (data.getBloodSugar() != null) {
             MeasureDataBean.BloodSugarBean b = data.getBloodSugar();
             // String.valueOf on a double keeps the fraction, so 5.0 shows as "5.0", not "5".
-            list.add(new MedicalKitListBean("血糖", 2, b, memberId, String.valueOf(b.getBloodSugar()), null));
+            list.add(new MedicalKitListBean(MedicalKitListBean.TYPE_BLOOD_SUGAR, b, memberId,
+                    String.valueOf(b.getBloodSugar()), null));
         }
         if (data.getBloodOxygen() != null) {
             MeasureDataBean.BloodOxygenBean b = data.getBloodOxygen();
-            list.add(new MedicalKitListBean("血氧", 0, b, memberId,
+            list.add(new MedicalKitListBean(MedicalKitListBean.TYPE_BLOOD_OXYGEN, b, memberId,
                     String.valueOf(b.getBloodOxygen()), String.valueOf(b.getPulseRate())));
         }
         if (data.getTemperature() != null) {
             MeasureDataBean.TemperatureBean b = data.getTemperature();
-            list.add(new MedicalKitListBean("体温", 6, b, memberId, String.valueOf(b.getBodyTemperature()), null));
+            list.add(new MedicalKitListBean(MedicalKitListBean.TYPE_TEMPERATURE, b, memberId,
+                    String.valueOf(b.getBodyTemperature()), null));
         }
         if (data.getUricAcid() != null) {
             MeasureDataBean.UricAcidBean b = data.getUricAcid();
-            list.add(new MedicalKitListBean("尿酸", 4, b, memberId, String.valueOf(b.getUricAcid()), null));
+            list.add(new MedicalKitListBean(MedicalKitListBean.TYPE_URIC_ACID, b, memberId,
+                    String.valueOf(b.getUricAcid()), null));
         }
         if (data.getCholesterol() != null) {
             MeasureDataBean.CholesterolBean b = data.getCholesterol();
-            list.add(new MedicalKitListBean("胆固醇", 3, b, memberId, String.valueOf(b.getCholesterol()), null));
+            list.add(new MedicalKitListBean(MedicalKitListBean.TYPE_CHOLESTEROL, b, memberId,
+                    String.valueOf(b.getCholesterol()), null));
         }
         // 时间文本为 yyyy-MM-dd HH:mm:ss，按文本倒序即按时间倒序；未测量（空）排在最后，其余保持原顺序
         Collections.sort(list, new Comparator<MedicalKitListBean>() {
@@ -95,10 +99,17 @@
     }
 
     /**
-     * 一张测量卡片。measureType：0 血氧，1 血压，2 血糖，3 胆固醇，4 尿酸，6 体温；
+     * 一张测量卡片。measureType 取下列 TYPE_ 常量，标题由类型决定；
      * 血压 num1 舒张压、num2 收缩压，血氧 num1 血氧、num2 脉率
      */
     public static class MedicalKitListBean {
+        public static final int TYPE_BLOOD_OXYGEN = 0;
+        public static final int TYPE_BLOOD_PRESS = 1;
+        public static final int TYPE_BLOOD_SUGAR = 2;
+        public static final int TYPE_CHOLESTEROL = 3;
+        public static final int TYPE_URIC_ACID = 4;
+        public static final int TYPE_TEMPERATURE = 6;
+
         private String title;
         private String measureTime;
         private int measureType;
@@ -114,12 +125,34 @@
         }
 
         /**
+         * 测量类型对应的卡片标题，未知类型返回 null
+         */
+        static String titleOf(int measureType) {
+            switch (measureType) {
+                case TYPE_BLOOD_OXYGEN:
+                    return "血氧";
+                case TYPE_BLOOD_PRESS:
+                    return "血压";
+                case TYPE_BLOOD_SUGAR:
+                    return "血糖";
+                case TYPE_CHOLESTEROL:
+                    return "胆固醇";
+                case TYPE_URIC_ACID:
+                    return "尿酸";
+                case TYPE_TEMPERATURE:
+                    return "体温";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Copies time and result from the measurement, so measure must be non-null; the builder
-         * above checks each part before calling.
-         */
-        MedicalKitListBean(String title, int measureType, MeasureDataBean.MeasureBean measure, String memberId,
+         * above checks each part before calling. The title follows from measureType.
+         */
+        MedicalKitListBean(int measureType, MeasureDataBean.MeasureBean measure, String memberId,
                            String num1, String num2) {
-            this.title = title;
+            this.title = titleOf(measureType);
             this.measureType = measureType;
             this.measureTime = measure.getMeasureTime();
             this.measureResult = measure.getMeasureResult();
